Make the bank card page track cards by identity, not by row position.

Today, confirming a deletion looks the card up by the row that was tapped. If the list changes while the password dialog is open, a different card can be deleted. After the selected card is deleted, leaving the page still hands that deleted card back as the chosen one until a reload replaces the list.

Confirming must delete exactly the card whose delete button was tapped. A deleted card should leave the list at once, and going back afterwards must return no card unless one is still selected.

The page has two ideas of which card is meant. One is mSelectedId, the id that the selection starts from. The other is a row index, held by the adapter as its current selection and passed around as pos. An index only means something for the list it was read from, and this page replaces its list: initUI clears the adapter and refills it each time it is called. Both faults come from an index that outlives its list.

The deletion is the more serious one. onItemDeleteClick passes pos to showPay, which opens a dialog and waits for the user to type a password. Only after the password matches does the code call mBankAdapter.getItemData(pos).getId(). The id is therefore taken at confirmation time, not at the time of the tap. Any call to initUI in between changes what pos refers to.

Take a list with ids 11, 12 and 13, and a tap on delete for 12, so pos is 1. While the dialog is up, a refresh that was already under way brings 10, 11, 12 and 13. On confirmation the present code reads row 1 of the new list and sends 11 to deleteCard. The user loses a card that they never touched. If the list had shrunk instead, row 1 might not exist, and the lookup would probably throw.

The cure is to read the id when the button is tapped and carry that through the dialog. showPay then takes card_id, and the confirmation passes it on untouched. In the example, 12 is read at the tap and 12 is sent, whatever the list looks like by then. If the card has meanwhile gone from the list, the request still names the right card and the server can refuse it. That is better than guessing at a neighbour.

The second fault is the selection after a deletion. On code 200 the present code only calls setRefreshing(true). Until new data arrives the deleted card is still in the adapter and still current. onBackPressed checks getCurrentSelect() >= 0 and puts that row's card into the result. With 12 selected at row 1 and just deleted, pressing back at that moment returns 12. If the reload fails, nothing in the success branch has corrected the list, so this can last as long as the page stays open.

The reload does not settle it by itself either. The loop in initUI calls setCurrentSelect only when it finds mSelectedId in the new list, and does nothing when it does not. With 11 and 13 left, the index stays at 1 unless clearItems resets it, and I still have to check that in the adapter. If it does not, going back hands over 13, a card nobody chose. Either way, the page should say explicitly that nothing is selected instead of relying on a side effect.

I could patch each symptom by resetting the adapter's index in the delete branch and adding an else to the loop. That leaves the index as the thing everybody trusts, and the next path that refills the list would have to remember the same dance. I prefer to let mSelectedId decide and treat the adapter's index as derived from it, only good for drawing the highlight. The page then needs its own copy of the cards it is showing, which is mCards, and one lookup, indexOfCard, which returns -1 when the id is not there.

That lookup serves all three needs. initUI sets the adapter's selection to indexOfCard(mSelectedId) when there is an id, so a missing card yields -1. onBackPressed adds the card only if the index is at least 0. The removal uses it to find the row to drop. -1 fits the present meaning, since onBackPressed already treats only values from 0 up as a selection. I should confirm that setCurrentSelect accepts a negative value without trying to redraw that row. When mSelectedId is empty I leave the adapter's selection alone, as the present code does.

For the removal itself, removeCard copies mCards, drops the entry and passes the copy to initUI. The copy matters because initUI clears mCards before refilling it, so handing it the same list would empty the page. Going through initUI also redraws the highlight. The refresh still follows, so the server's list remains the final word. With 13 selected at index 2 and 11 deleted, the local list becomes 12 and 13, and the highlight moves to index 1 straight away.

When the deleted card is the selected one, removeCard also sets mSelectedId to null, after initUI has cleared the highlight. The order is deliberate: with the id cleared first, initUI would skip the selection step and leave the old index in place. Forgetting the id also covers a list reply that was requested before the deletion and arrives after it. Such a reply may briefly show the card again, but it can no longer become the selection. I accept that short reappearance, because remembering deleted ids for the life of the page could hide a card that is bound again under the same id.

The tap on a row belongs to the same rule. Today it compares getCurrentSelect() with pos to ignore a tap on the card already chosen. I compare the tapped card's id with mSelectedId instead, and store the new id when it differs. The result is still RESULT_OK with the card under "data", and tapping the selected card still does nothing. Without this, the page would keep two definitions of selected, which is what caused the trouble in the first place.

A null list needs a little care, since onBackPressed now depends on mCards. If initUI is ever given null, mCards has to stay an empty list, otherwise going back could fail where it did not before. So initUI clears it and adds the entries only when there is a list. Before any data has arrived mCards is empty as well, and going back then returns no card.

WithdrawDepositActivity and ExitVipActivity both open this page. What they may notice is that backing out after deleting the selected card gives RESULT_OK without "data", where they used to receive the deleted card. That is the same shape onBackPressed already produces when nothing is selected, so they probably cope with it, but it is worth checking how each one reads the extra. In particular, a caller that keeps its earlier card when the extra is absent would still show the deleted one, and that would be for the caller to settle.

A test should pin four things. Opening the delete dialog for 12, replacing the list with one where 12 sits on another row, and confirming must send 12. Deleting the selected card and going back before any reload must return RESULT_OK with no "data". Deleting another card must keep the selected one, returned by id even though its row has moved. Loading a list that lacks the selected id must leave nothing selected, while a list that contains it must select its row as it does now.

@@ -46,6 +46,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,9 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private BankAdapter mBankAdapter;
+    //当前展示的银行卡，顺序与列表一致
+    private final List<TUserCard> mCards = new ArrayList<>();
+    //选中银行卡的id，选中状态以id为准，列表位置会随刷新变化
     private String mSelectedId;
     @Bind(R.id.no_data_tip)
     ImageView mNodata;
@@ -141,34 +145,67 @@
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
+    /**
+     * 根据id查找银行卡在当前列表中的位置，找不到返回-1
+     */
+    private int indexOfCard(String id) {
+        for (int i = 0; i < mCards.size(); i++) {
+            if ((mCards.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除成功后立即从列表中移除银行卡，不等待刷新结果
+     */
+    private void removeCard(int card_id) {
+        int index = indexOfCard(card_id + "");
+        if (index >= 0) {
+            //initUI会清空mCards，这里必须传入新的列表
+            List<TUserCard> cards = new ArrayList<>(mCards);
+            cards.remove(index);
+            initUI(cards);
+        }
+        //initUI已清除选中位置，之后不再记住被删除的银行卡
+        if ((card_id + "").equals(mSelectedId)) {
+            mSelectedId = null;
+        }
+    }
+
     private void initUI(List<TUserCard> list) {
+        mCards.clear();
+        if (list != null) {
+            mCards.addAll(list);
+        }
         mBankAdapter.clearItems();
         mBankAdapter.addItems(list);
         if (!TextUtils.isEmpty(mSelectedId)) {
-            for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i).getId() + "").equals(mSelectedId)) {
-                    mBankAdapter.setCurrentSelect(i);
-                    break;
-                }
-            }
+            //选中的银行卡已不在列表中时，位置为-1，即没有选中
+            mBankAdapter.setCurrentSelect(indexOfCard(mSelectedId));
         }
         mBankAdapter.setItemClickListener(new BankAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                TUserCard card = mCards.get(pos);
+                String cardId = card.getId() + "";
                 //上次的选中不点
-                if (mBankAdapter.getCurrentSelect() == pos) {
+                if (cardId.equals(mSelectedId)) {
                     return;
                 }
+                mSelectedId = cardId;
                 mBankAdapter.setCurrentSelect(pos);
                 Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) mBankAdapter.getItemData(pos));
+                intent.putExtra("data", (Serializable) card);
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onItemDeleteClick(View v, int pos) {
-                showPay(pos);
+                //点击时就确定要删除的银行卡，弹窗期间列表可能刷新
+                showPay(mCards.get(pos).getId());
             }
         });
 
@@ -237,8 +274,9 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        if (mBankAdapter.getCurrentSelect() >= 0) {
-            intent.putExtra("data", mBankAdapter.getItemData(mBankAdapter.getCurrentSelect()));
+        int index = indexOfCard(mSelectedId);
+        if (index >= 0) {
+            intent.putExtra("data", (Serializable) mCards.get(index));
         }
         setResult(RESULT_OK, intent);
         super.onBackPressed();
@@ -247,7 +285,7 @@
     /**
      * 删除银行卡
      */
-    private void showPay(final int pos) {
+    private void showPay(final int card_id) {
         final AlertDialog builder = new AlertDialog.Builder(this).create();
         final View view = View.inflate(getBaseContext(), R.layout.pay_dialog_layout2, null);
         builder.setView(view);
@@ -271,7 +309,7 @@
                         builder.dismiss();
                         if (mUserCache.isLogined()) {
                             MobileUserSession userSession = mUserCache.getmUserSession();
-                            deleteCard(userSession.getUser().getId(), userSession.getToken(), mBankAdapter.getItemData(pos).getId());
+                            deleteCard(userSession.getUser().getId(), userSession.getToken(), card_id);
                         }
                     } else {
                         ToastUtils.showShort("支付密码错误");
@@ -346,6 +384,7 @@
                             int code = result.getCode();
                             switch (code) {
                                 case 200:
+                                    removeCard(card_id);
                                     mSwipeToLoadLayout.setRefreshing(true);
                                     break;
                                 case -200:
